The home screen can only describe a service as something that can be opened. A service that should still appear in the list, but cannot be opened right now (for example while it is temporarily unavailable), has no way to say so. Dropping its route and web value loses where it would lead, and the cell looks the same as any other.

Services should be able to carry an availability state. It should take part in value comparison, and disabled entries should be recognisable when printed. Every existing way of creating a service must keep producing an enabled entry that behaves exactly as today.

Today a Service holds four values: an icon, an int label, a nullable route and a nullable web string. The five-argument constructor takes a `defaults` mask. Bit 4 throws away the given route and bit 8 throws away the given web value before the fields are assigned. `equals`, `hashCode` and `toString` cover exactly those four fields. That is the whole model of a service: something with an icon and a label that leads somewhere, or nowhere if both strings are null.

What it cannot express is a service that is listed but not currently usable. The only tool available is to null out both destinations. That conflates "temporarily off" with "has no target". It also discards the route that code such as the action handler compares against "tab:flights". So I want an explicit availability flag on the entry, kept next to the destination rather than replacing it.

I considered encoding this in the existing `defaults` mask, for instance a new bit 16 meaning disabled. That would keep one constructor. But the mask is documented as describing which of the given arguments to discard, and no other bits are read. Overloading it with a meaning about the entry itself would make that comment wrong in spirit, and it would hide a real property behind bit arithmetic. A separate boolean parameter is clearer. So I add a public final `enabled` field and a six-argument constructor that takes `enabled` before `defaults`. That constructor does the masking and assignment that the current one does. The five-argument constructor becomes a one-line delegation that passes `true`. Both call shapes that exist in the program, `new Service(Icons.vector(icon), label, route, null, 8)` and `new Service(..., null, path, 4)`, compile unchanged and produce enabled entries. Because `this(...)` hands the original `defaults` through, the masking still happens exactly once, in the new constructor.

The field is part of the entry's value, so `equals` has to compare it. I append `enabled == service.enabled` after the web comparison, and I extend the comment above it so it no longer lists only icon, route and web. Two services that differ only in availability are now unequal. Today no two such services can exist, because no service is disabled. So every pair that compares equal now still does.

For `hashCode`, I want enabled services to keep exactly the hash they have now, because nothing asked for existing hash values to move. The current result is `withRoute + webHash`. I keep that value under a local name and return it as is when `enabled` is true. When the service is disabled, I take one more step of the same chain, `withWeb * 31 + 1`. The disabled value therefore generally differs from its enabled twin while staying consistent with `equals`. Equal objects share `enabled`, so they take the same branch and get the same hash. I extend the comment on the null handling to describe this extra step.

For `toString` the same rule applies: existing text should not change. Enabled services still print `Svc(icon=..., label=..., route=..., web=...)`. Only a disabled service gets `, enabled=false` inserted before the closing parenthesis. Take a service built with label 5, route "tab:flights", a null web value and defaults 8. It prints `Svc(icon=<icon>, label=5, route=tab:flights, web=null)` today and still does. The same service built through the new constructor with `enabled` false prints `Svc(icon=<icon>, label=5, route=tab:flights, web=null, enabled=false)`.

Edge cases: the new constructor honours the same mask, so with defaults 12 a disabled service has both strings null, just as an enabled one would. The order of the mask checks and assignments is untouched. A disabled service keeps its route, so the action code that reads `service.route` and `service.web` behaves as before. Whether the cell refuses clicks or dims itself for a disabled service is for the list rendering to decide. It probably needs a follow-up there to read `enabled`, and that still has to be checked. The header comment should mention the availability state alongside the other fields, since it describes what the class holds.

A test should pin down four things. First, the five-argument constructor yields `enabled == true` with route and web masked as before. Second, two otherwise identical services with different `enabled` are unequal. Third, an enabled service's hash equals `withRoute + webHash` computed by the unchanged steps, while the disabled twin's hash is that value times 31 plus 1. Fourth, `toString` output for enabled entries is byte-for-byte the old format.

Nothing else in the class needs to move. The icon, label, route and web fields keep their names and types, and the masking semantics stay as documented.

@@ -1,7 +1,7 @@
 /*
- * Holds one service entry for the home screen: an icon, an int label, and an optional route and
- * web string, compared and hashed by value. ServiceListContent reads these fields to draw a cell
- * and build its click action.
+ * Holds one service entry for the home screen: an icon, an int label, an optional route and
+ * web string, and whether the entry is currently available, compared and hashed by value.
+ * ServiceListContent reads these fields to draw a cell and build its click action.
  */
 package app.ui.home;
 
@@ -10,12 +10,26 @@
     public final int label;
     public final String route;
     public final String web;
+    /**
+     * False for a service that should still be listed but cannot be opened right now, for
+     * example while it is temporarily unavailable. Entries built without it are enabled.
+     */
+    public final boolean enabled;
 
     /**
-     * defaults is a bit mask: bit 4 discards the given route and bit 8 discards the given web
-     * value, so defaults 12 leaves both null while 0 keeps both; no other bits are read.
+     * Builds an enabled service. defaults is a bit mask: bit 4 discards the given route and bit 8
+     * discards the given web value, so defaults 12 leaves both null while 0 keeps both; no other
+     * bits are read.
      */
     public Service(e2.f_2 icon, int label, String route, String web, int defaults) {
+        this(icon, label, route, web, true, defaults);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller mark the service as disabled.
+     * defaults is read the same way: bit 4 discards the route and bit 8 discards the web value.
+     */
+    public Service(e2.f_2 icon, int label, String route, String web, boolean enabled, int defaults) {
         if ((defaults & 4) != 0) {
             route = null;
         }
@@ -26,17 +40,18 @@
         this.label = label;
         this.route = route;
         this.web = web;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean equals(Object other) {
         // icon is compared with equals and so must be non-null, while route and web go through
-        // Intrinsics.areEqual, which lets two null values match.
+        // Intrinsics.areEqual, which lets two null values match; enabled must match as well.
         if (this != other) {
             if (other instanceof Service) {
                 Service service = (Service) other;
                 if (icon.equals(service.icon) && label == service.label && kotlin.jvm.internal.Intrinsics.areEqual(route, service.route)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(web, service.web)) {
+                        && kotlin.jvm.internal.Intrinsics.areEqual(web, service.web) && enabled == service.enabled) {
                     return true;
                 }
             }
@@ -54,7 +69,10 @@
         // same way at the end, so absent strings still hash consistently with equals.
         int withRoute = (withLabel + (route == null ? 0 : route.hashCode())) * 31;
         String web = this.web;
-        return withRoute + (web != null ? web.hashCode() : 0);
+        int withWeb = withRoute + (web != null ? web.hashCode() : 0);
+        // An enabled service hashes from the first four fields alone; a disabled one takes one
+        // more step of the same 31-multiplier chain, so it usually differs from its enabled twin.
+        return enabled ? withWeb : withWeb * 31 + 1;
     }
 
     @Override
@@ -68,6 +86,9 @@
         stringBuilder.append(this.route);
         stringBuilder.append(", web=");
         stringBuilder.append(this.web);
+        if (!this.enabled) {
+            stringBuilder.append(", enabled=false");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
